The wishing-well test only ever builds one well. It cannot tell "one wish per well" apart from "one wish per server": a plugin that shut off every well after the first wish would pass. The three wish answers are also written inline in that one assertion, and the "exactly one answer per wish" rule is never counted. I'd like the tests to build two wells and check that each grants exactly one wish of its own. Using one must leave the other untouched, and stepping on either again must do nothing. The well test should also confirm that a step yields a single answer.

The current well test runs `/lb prefab WISH` at the origin and steps on the plate at 0 62 0. It then checks three things: that cobblestone fills 0 61 0 and 0 60 0, that the last message is one of three wish answers, and that some drops or entities appeared. After that it records the message count and the rain total. It steps on the same plate again, places a loose wooden plate at 9 64 9 and steps on that too. Both numbers must stay unchanged. That covers a repeated step and a stray plate, but only for a single well.

That leaves a gap in what "grants one wish" means. If the plugin stored one flag for the whole server instead of one per well, this test would still pass. The first step sets the flag. The second step on the same plate is refused, and the stray plate is refused anyway. The test also never checks that the well it used is the only one affected, because there is never a second one. A per-well rule is what players would expect from a prefab they can build many times, and nothing pins it down today.

The single-answer rule is loose too. `assertTrue(last(), Arrays.asList(...).contains(last()))` only looks at the newest message. If one step sent two wish answers, say the potato answer followed by the riches answer, the assertion would still hold. Counting the answers among all of Steve's messages closes that hole with no guessing about order.

I want the three answer texts written once. A new test will need them as well, and copying a three-string list into a second place invites drift. A `private static final List<String> WISHES` built with `Arrays.asList`, like the existing expectations, can sit next to the other fields. The old assertion then becomes `WISHES.contains(last())`. The strings stay character for character as they are now: "§eYour wish came true... potatoes!", "§aYour wish came true! Riches rain on you!" and "§cYour wish did not come true! Run!".

On top of that list I add a small counter, `wishes()`, that walks `steve.messages` and counts entries found in `WISHES`. It sits next to `cases()` and mirrors it. That helper counts log records by a prefix, while this one counts chat lines by membership in a fixed set. I use exact membership rather than a prefix like "§eYour wish", because the three answers do not share a colour code and a prefix would be fragile. In the existing well test I then assert `assertEquals(1, wishes())` right after the first step. The later `assertEquals(messages, steve.messages.size())` already guarantees that no further answer follows.

The existing test also places a plate with the long `server.world.getBlockAt(new Location(server.world, 9, 64, 9)).setType(Material.WOOD_PLATE)` chain. Well tests are where hand-placed plates come up, so I add a `set(x, y, z, material)` helper beside `wishes()` and use it there. I leave the lucky-block break loop alone. Its set-back line works as it is and belongs to a different test. Touching it would be an unrelated tidy-up.

The new test builds two wells. The first is at the origin, where Steve starts according to the prefab test: its `TRAP` lands around 0 and the `WISH` at tp 20 64 0 puts the plate at 20 62 0. The second goes after `tp 20 64 0`, so its plate is at 20 62 0 and the two are twenty blocks apart. The prefab test already places builds ten blocks apart without clashing, so twenty is comfortably clear.

Before any step, `wishes()` must be 0, so building a well grants nothing by itself. I step on the second well first, not the first. If the plugin wrongly remembered only "the" well, or only the most recent one, this order helps catch it. After that step, `wishes()` is 1 and 20 61 0 is cobblestone. The first well must still look unused: its plate at 0 62 0 is still `WOOD_PLATE`, and 0 61 0 is not cobblestone. I avoid asserting that 0 61 0 is `AIR`. The prefab test only shows the plate at y 62 and bedrock at y 60 for a fresh well, so the only thing I may rely on is that the cobblestone fill has not happened yet.

Next I step on the first well. Under a per-well rule, `wishes()` goes to 2 and 0 61 0 becomes cobblestone, as the existing test already shows for this spot. Under a global flag, the count would stay at 1 and the cobblestone assertion would fail. That is the difference the test is for.

I also check that the second wish actually rains something. I take the drop-plus-entity total after the first wish and assert it grew after the second. The existing test asserts `rain > 0` after one wish, so every answer produces at least one drop or entity. A second answer must therefore raise the total. Finally I step on both plates again and assert that neither the wish count nor the rain total moves. That is the repeat rule from the single-well test, now checked for each well on its own.

Here is a concrete example. Under a plugin with one shared flag, the sequence goes like this. Build both wells: wishes() 0. Step 20 62 0: wishes() 1, 20 61 0 cobblestone. Step 0 62 0: wishes() stays 1, and `assertEquals(2, wishes())` fails. Under the intended per-well behaviour, the same steps give 0, 1, 2. The final two steps leave it at 2 and leave the rain total where it was after the second wish.

For the existing test the outcomes do not change for a correct plugin. `WISHES.contains(last())` accepts exactly the three strings the inline list accepted. The new `assertEquals(1, wishes())` holds whenever the step sent one answer. The `set(9, 64, 9, Material.WOOD_PLATE)` call does exactly what the inline chain did. Only a plugin that sends two answers for one step now fails where it used to pass.

There are a couple of edge cases. `step` may move the player, but nothing in the new test depends on where Steve stands afterwards. Every position is an absolute coordinate. Answers from the two wells land in the same `steve.messages` list, which is why I count them instead of reading `last()` alone. If the first wish happened to be "Run!", its entities are still counted in the total, so the growth check still holds. Each test gets a fresh `Server` from `start()`, so wells and messages from the single-well test cannot leak into this one.

The shared list is static and immutable. The two helpers are private, so nothing outside the class depends on them. The existing tests keep every check they had. One assertion is rewritten to use the shared list with the same meaning, and one is added.

@@ -59,6 +59,12 @@
     private Server server;
     private Player steve;
 
+    /**
+     * The three answers a wishing well can give; every wish yields exactly one of them.
+     */
+    private static final List<String> WISHES = Arrays.asList("§eYour wish came true... potatoes!",
+            "§aYour wish came true! Riches rain on you!", "§cYour wish did not come true! Run!");
+
     @Before
     public void start() throws Exception {
         // Loggers are shared by name, so the handler is removed in stop; otherwise handlers from
@@ -104,6 +110,24 @@
             if (record.getMessage().startsWith("Player: Steve. Case: ")) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts the wish answers Steve has had so far, wherever they stand among his messages.
+     */
+    private int wishes() {
+        int n = 0;
+        for (String message : steve.messages) {
+            if (WISHES.contains(message)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sets one block by hand, for plates and blocks a test needs that no prefab builds.
+     */
+    private void set(int x, int y, int z, Material material) {
+        server.world.getBlockAt(new Location(server.world, x, y, z)).setType(material);
     }
 
     @Test
@@ -246,17 +270,51 @@
         server.run("step 0 62 0");
         assertEquals(Material.COBBLESTONE, type(0, 61, 0));
         assertEquals(Material.COBBLESTONE, type(0, 60, 0));
-        assertTrue(last(), Arrays.asList("§eYour wish came true... potatoes!", "§aYour wish came true! Riches rain on you!",
-                "§cYour wish did not come true! Run!").contains(last()));
+        assertTrue(last(), WISHES.contains(last()));
+        // Exactly one answer per wish, not just an answer at the end.
+        assertEquals(1, wishes());
         int messages = steve.messages.size();
         int rain = server.world.drops.size() + server.world.entities.size();
         assertTrue(rain > 0);
         // A second step on the same plate, and a step on a plate outside any well, must add no
         // message, drop or entity.
         server.run("step 0 62 0");
-        server.world.getBlockAt(new Location(server.world, 9, 64, 9)).setType(Material.WOOD_PLATE);
+        set(9, 64, 9, Material.WOOD_PLATE);
         server.run("step 9 64 9");
         assertEquals(messages, steve.messages.size());
         assertEquals(rain, server.world.drops.size() + server.world.entities.size());
     }
+
+    @Test
+    public void everyWellGrantsItsOwnWish() {
+        server.run("op");
+        server.run("/lb prefab WISH");
+        server.run("tp 20 64 0");
+        server.run("/lb prefab WISH");
+        // Building a well grants nothing by itself.
+        assertEquals(0, wishes());
+
+        // The second well is used first, so a rule that only remembers one well shows up below.
+        server.run("step 20 62 0");
+        assertEquals(1, wishes());
+        assertEquals(Material.COBBLESTONE, type(20, 61, 0));
+        // Using the second well must leave the first one open.
+        assertEquals(Material.WOOD_PLATE, type(0, 62, 0));
+        assertFalse(Material.COBBLESTONE == type(0, 61, 0));
+        int rain = server.world.drops.size() + server.world.entities.size();
+
+        server.run("step 0 62 0");
+        assertEquals(2, wishes());
+        assertEquals(Material.COBBLESTONE, type(0, 61, 0));
+        int more = server.world.drops.size() + server.world.entities.size();
+        assertTrue(more > rain);
+
+        // Each well has now granted its wish; stepping on either again must add nothing.
+        int messages = steve.messages.size();
+        server.run("step 20 62 0");
+        server.run("step 0 62 0");
+        assertEquals(2, wishes());
+        assertEquals(messages, steve.messages.size());
+        assertEquals(more, server.world.drops.size() + server.world.entities.size());
+    }
 }
